The wallet tests check the refusals at 9999 and 50001 but never the amounts that sit exactly on a limit. Nothing shows that a credit of exactly 10000 lets the request dialog open, that a request for the whole 50000 credit goes through, or that Taskin accepts the whole credit or the smallest positive amount. An off-by-one in any of these checks would pass unnoticed. The tests that start the wallet directly also repeat the same setup, and the amount dialog is driven by hand in several places. Cover the boundaries and make that setup reusable.

The amount tests here only check one side of each limit. amountIsGroupedAndCheckedAgainstMinimumAndBalance types 9999 and expects the minimum toast. It then types 50001 against a credit of 50000 and expects the balance toast. requestButtonChecksBankDetailsMinimumAndPending sets MainActivity.credit to 9999 and expects the minimum message. taskinRefusesBadAmountsAndNoCash refuses 0 and 50001. What a user actually meets at the edge is never checked: a credit of exactly 10000, a request for exactly the whole balance, and Taskin for the whole balance or for 1. If a comparison were written as >= where > was meant, or the other way round, every current test would still pass, because none of them stands on the boundary.

The setup is a second, smaller problem. Three tests start CashRequestActivity directly instead of going through the home screen, and two of them repeat the same lines: loggedIn(1, "09121111111"), an assignment to MainActivity.credit, and loaded(start(CashRequestActivity.class)). One of those two also first marks the fixture's pending transaction as "payed" so the request button opens the amount dialog. Adding boundary tests would copy those lines several more times. So I want one helper that takes the starting credit and an option that says whether the pending request is settled. I call it walletAt(int credit, boolean settled). It mirrors the existing setup order exactly: mark transaction 1 paid if asked, log seller 1 in, set the credit, then start and wait with loaded. It has to be an instance method like wallet(), because it touches server. loaded stays static and unchanged.

The amount dialog is driven by hand too. Each time a test clicks button_cashRequest, takes dialog(), casts findViewById(R.id.mablagh) to EditText, sets the text and clicks btn_dialog. I add two small static helpers next to row(). amountDialog(Activity) clicks the request button through click, which idles the main looper just as before, and returns dialog(). send(Dialog, String) sets the amount text and presses btn_dialog. That is the same setText followed by performClick the tests already do, so nothing about timing changes.

I could instead add a single helper that opens the dialog and sends an amount in one call. I keep the two steps apart because amountIsGroupedAndCheckedAgainstMinimumAndBalance keeps one dialog open across several attempts. It reads the formatted text between them, so it needs the dialog itself. The new minimum test also needs only the opening step.

I switch the existing tests onto the helpers wherever that does not touch their assertions. In bankDetailsSavedThenCashRequestSent, the four lines that open the dialog and send "20000" become send(amountDialog(a), "20000"). That test still goes through wallet() and the home screen, and it still marks the pending request paid itself, because its point is the full path from home. requestButtonChecksBankDetailsMinimumAndPending starts with walletAt(50000, false), keeping the fixture's request pending as its first message needs. amountIsGroupedAndCheckedAgainstMinimumAndBalance starts with walletAt(50000, true) and amountDialog(a). Its refused 9999 and 50001 attempts become send(d, ...). The EditText local stays, because the grouping and the replacement by "0" are read from it, and so does the final 10000 send, which asserts the formatted text before clicking. Every existing assertEquals and waitFor stays as it is.

The first new boundary test is requestButtonOpensTheDialogAtExactlyTheMinimum. It starts at 9999 with the request settled and clicks the button. It expects the same minimum message requestButtonChecksBankDetailsMinimumAndPending expects, read through message(). That shows the refusal there was not only a side effect of the pending request. It then sets MainActivity.credit to 10000 and opens the dialog with amountDialog. The check is that this dialog has a mablagh EditText. That distinguishes it from the minimum AlertDialog: message() dismisses its dialog so that the next dialog() call finds the next one, so if the button refused again, dialog() would hand back nothing new or a dialog without that field, and the instanceof check would fail. This test does not send anything, because I am only pinning where the button's check falls.

The second is wholeCreditCanBeRequested. With walletAt(50000, true), it sends "50000" through the dialog. Today the closest check is 50001, which is refused with "مبلغ درخواستی بیش از موجودی کیف پول شماست". 50000 is equal to the credit and should pass. Like the existing send tests, it waits for MainActivity.credit to reach the expected value, here 0. It then checks the server credit is 0, that exactly three transactions exist (the two fixture ones plus the new one), and that transaction 2 has cash_amount "50000". Typing "50000" into the field is grouped to "50,000" on screen. The existing 10000 case shows the server receives the plain digits "10000", so "50000" is the right expectation. As in bankDetailsSavedThenCashRequestSent, it also waits for one admin note, since a real request notifies the admins.

The other two new tests cover Taskin. taskinAcceptsTheWholeCredit starts TaskinActivity at a local credit of 50000 and types "50000". It waits for MainActivity.credit to reach 0, then checks the server credit is 0, the recorded Taskin amount is "50000", and the activity is finishing, matching the checks in taskinLowersTheCredit. taskinAcceptsTheSmallestAmount types "1", the smallest amount above the refused 0, and expects 49999 both locally and on the server, with "1" recorded.

Here are two concrete inputs. Today a credit of 10000 with no pending request is never exercised. With the new test, the click must open the amount dialog, while 9999 in the same setup still shows "حداقل مبلغ کیف پول برای تسویه حساب 10،000 تومان می باشد". Today a request of 50001 against 50000 gives the balance toast and nothing else is tried. With the new test, 50000 against 50000 must reach the server and leave both credits at 0.

There are edge cases in how the tests share state. MainActivity.credit is static and shared, but every test that starts the wallet through walletAt assigns it first, so no earlier value leaks in. For taskinAcceptsTheWholeCredit, the server's seller 1 credit starts at 50000 per the fixture, so the server's own balance check sees an equal amount, not a larger one. If the server compared with >=, this test would catch it, and that is intended. The Taskin tests set MainActivity.credit by hand, as taskinRefusesBadAmountsAndNoCash does, instead of using walletAt, because they never open the wallet.

The helpers keep the existing naming and Javadoc style. amountDialog and send are private static, like text, type, click and row. walletAt sits right after wallet(), since it is the direct-start counterpart of that helper. No new imports are needed: Dialog, EditText, MainActivity, TaskinActivity and the assert methods are all imported already.

Nothing outside this test class changes, and no test loses a check. The refusal tests still refuse the same amounts with the same texts. The new ones only add the accepting side of each limit, so a change to any comparison in the request button, the amount dialog or Taskin now fails on one side or the other.

@@ -51,6 +51,20 @@
         return loaded(next(home, CashRequestActivity.class));
     }
 
+    /**
+     * Seller 1's wallet started directly, with MainActivity.credit set to the given value instead
+     * of loaded by the home screen. With settled, the fixture's pending request is marked paid
+     * first, so the request button opens the amount dialog.
+     */
+    private CashRequestActivity walletAt(int credit, boolean settled) {
+        if (settled) {
+            server.state.transactions.get(1).deposit_status = "payed";
+        }
+        loggedIn(1, "09121111111");
+        MainActivity.credit = credit;
+        return loaded(start(CashRequestActivity.class));
+    }
+
     private static CashRequestActivity loaded(CashRequestActivity a) {
         // Both conditions are needed because the list adapter and the bank name field are filled
         // by separate replies. Either one can arrive first.
@@ -82,6 +96,18 @@
         return list.getAdapter().getView(n, null, list);
     }
 
+    /** Clicks the request button and returns the amount dialog it opens. */
+    private static Dialog amountDialog(Activity a) {
+        click(a, R.id.button_cashRequest);
+        return dialog();
+    }
+
+    /** Types the amount into the amount dialog and presses its send button. */
+    private static void send(Dialog d, String amount) {
+        ((EditText) d.findViewById(R.id.mablagh)).setText(amount);
+        d.findViewById(R.id.btn_dialog).performClick();
+    }
+
     @Test
     public void bankDetailsSavedThenCashRequestSent() {
         // With the pending request marked paid, the request button opens the amount dialog instead
@@ -95,10 +121,7 @@
         waitFor("bank saved", () -> "مشخصات بانکی ثبت شد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("ملی", server.seller("1").bank.bank);
 
-        click(a, R.id.button_cashRequest);
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.mablagh)).setText("20000");
-        d.findViewById(R.id.btn_dialog).performClick();
+        send(amountDialog(a), "20000");
         // 50000 minus the 20000 typed gives 30000. The request lowers the credit as soon as it is
         // sent.
         waitFor("sent", () -> MainActivity.credit == 30000);
@@ -147,6 +170,34 @@
     }
 
     @Test
+    public void taskinAcceptsTheWholeCredit() {
+        loggedIn(1, "09121111111");
+        MainActivity.credit = 50000;
+        TaskinActivity t = start(TaskinActivity.class);
+        // 50001 is refused as more than the credit, so 50000, equal to it, is the largest amount
+        // that goes through and empties the wallet.
+        type(t, R.id.editText_amount_taskin, "50000");
+        click(t, R.id.button_taskin);
+        waitFor("taskin", () -> MainActivity.credit == 0);
+        assertEquals(0, server.seller("1").wallet_credit);
+        assertEquals("50000", server.state.taskin.get(0).amount);
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void taskinAcceptsTheSmallestAmount() {
+        loggedIn(1, "09121111111");
+        MainActivity.credit = 50000;
+        TaskinActivity t = start(TaskinActivity.class);
+        // 0 is refused as not more than zero, so 1 is the smallest amount that goes through.
+        type(t, R.id.editText_amount_taskin, "1");
+        click(t, R.id.button_taskin);
+        waitFor("taskin", () -> MainActivity.credit == 49999);
+        assertEquals(49999, server.seller("1").wallet_credit);
+        assertEquals("1", server.state.taskin.get(0).amount);
+    }
+
+    @Test
     public void qrResultShown() {
         CashRequestActivity a = wallet();
         click(a, R.id.floatingActionButtonQR);
@@ -174,9 +225,7 @@
 
     @Test
     public void requestButtonChecksBankDetailsMinimumAndPending() {
-        loggedIn(1, "09121111111");
-        MainActivity.credit = 50000;
-        CashRequestActivity a = loaded(start(CashRequestActivity.class));
+        CashRequestActivity a = walletAt(50000, false);
         click(a, R.id.button_cashRequest);
         // At 50000 with the fixture's request still pending, the pending-request message shows.
         assertEquals("شما یک تسویه حساب درحال رسیدگی دارید", message());
@@ -201,24 +250,30 @@
     }
 
     @Test
+    public void requestButtonOpensTheDialogAtExactlyTheMinimum() {
+        CashRequestActivity a = walletAt(9999, true);
+        click(a, R.id.button_cashRequest);
+        // With no pending request, 9999 still stops at the minimum message.
+        assertEquals("حداقل مبلغ کیف پول برای تسویه حساب 10،000 تومان می باشد", message());
+        MainActivity.credit = 10000;
+        // At exactly 10000 the minimum check passes and the amount dialog opens.
+        Dialog d = amountDialog(a);
+        assertTrue(d.findViewById(R.id.mablagh) instanceof EditText);
+    }
+
+    @Test
     public void amountIsGroupedAndCheckedAgainstMinimumAndBalance() {
-        server.state.transactions.get(1).deposit_status = "payed";
-        loggedIn(1, "09121111111");
-        MainActivity.credit = 50000;
-        CashRequestActivity a = loaded(start(CashRequestActivity.class));
-        click(a, R.id.button_cashRequest);
-        Dialog d = dialog();
+        CashRequestActivity a = walletAt(50000, true);
+        Dialog d = amountDialog(a);
         EditText amount = (EditText) d.findViewById(R.id.mablagh);
         amount.setText("۱۲۳۴");
         // append goes through the same formatting as setText: "۱۲۳۴" then "5" becomes "12,345".
         amount.append("5");
         assertEquals("12,345", amount.getText().toString());
-        amount.setText("9999");
-        d.findViewById(R.id.btn_dialog).performClick();
+        send(d, "9999");
         // 9999 is below the 10000 minimum, and the dialog refuses it with a toast.
         assertEquals("حداقل 10 هزار تومان جهت واریز انتخاب کنید", ShadowToast.getTextOfLatestToast());
-        amount.setText("50001");
-        d.findViewById(R.id.btn_dialog).performClick();
+        send(d, "50001");
         // 50001 is one more than the 50000 credit.
         assertEquals("مبلغ درخواستی بیش از موجودی کیف پول شماست", ShadowToast.getTextOfLatestToast());
         amount.setText("12345678901");
@@ -233,6 +288,20 @@
         // Only the final 10000 request reached the server: 2 fixture transactions plus 1.
         assertEquals(3, server.state.transactions.size()); // the refused ones were not sent
         assertEquals("10000", server.state.transactions.get(2).cash_amount);
+    }
+
+    @Test
+    public void wholeCreditCanBeRequested() {
+        CashRequestActivity a = walletAt(50000, true);
+        // 50001 is refused as more than the credit, so 50000, equal to it, is the largest request
+        // the dialog lets through.
+        send(amountDialog(a), "50000");
+        waitFor("sent", () -> MainActivity.credit == 0);
+        assertEquals(0, server.seller("1").wallet_credit);
+        // 2 fixture transactions plus the one just sent.
+        assertEquals(3, server.state.transactions.size());
+        assertEquals("50000", server.state.transactions.get(2).cash_amount);
+        waitFor("admins told", () -> server.state.notes.size() == 1);
     }
 
     @Test
